The "keys at or below this value" lookup is built by hand twice, in `getEntry` and when loading lines, with an unexplained `"\0"` suffix. The merge step also carries a flag only to decide whether to store. I want one documented lookup and a plainer merge-or-store step, with no change in behaviour.

`getEntry` and `processLine` both call `map_.headMap(x + "\0")` to get every entry whose key sorts at or below a given string. The trick works because appending `"\0"` gives the smallest string that sorts after `x`, so the exclusive bound of `headMap` still includes `x` itself. Nothing in the code says so, and the expression is written out twice. If one copy were ever "fixed" to a plain `headMap(x)`, a lookup or merge would silently skip an exact-key match. In `processLine` the merge decision also uses a `merge` boolean. It is set inside nested ifs and read again afterwards only to decide whether to `put`, which makes the merge-or-store choice harder to follow than it is.

I want one private helper that holds the `headMap(key + "\0")` expression and documents why it is correct, and both sites should use it. I keep it returning the `SortedMap` rather than just the nearest entry, because `getEntry` must keep walking downward through `head.headMap(head.lastKey())` when the nearest entry does not match. In `processLine` I take the nearest entry, or null when the head map is empty. A single if/else then either merges into that entry when `isMergable` accepts the new one, or stores the new entry under its key. That removes the flag. The debug logging around the merge and the `catch` stay as they are.

Behaviour must be identical. With an existing key "4" whose entry allows any length, a new line whose key is "4111" finds "4" as the nearest key at or below. The entry is merged and no "4111" key is stored, before and after. With an empty map, the first entry has no candidate, so it is put directly in both versions. A lookup of "4532..." against keys "4", "45" and "4512" still starts at "4512" and walks down to "45" and then "4". Exact-key inclusion matters in both paths: a new line whose key equals an existing key must still be offered for merging into that entry.

The existing tests on overlapping ranges and on the "004"/"164111"-style merge cover this well. A useful extra test would look up an account number exactly equal to a stored key, and load a duplicate prefix line, to pin down that the bound is inclusive.

@@ -190,7 +190,7 @@
      * instance on length, "4" is tried. An empty map gives null.
      */
     public BinFileEntry getEntry(String argAccountNumber) {
-        SortedMap<String, BinFileEntry> head = map_.headMap(argAccountNumber + "\0");
+        SortedMap<String, BinFileEntry> head = keysAtOrBelow(argAccountNumber);
         while (!head.isEmpty()) {
             BinFileEntry lastHead = head.get(head.lastKey());
             if (lastHead.matches(argAccountNumber)) {
@@ -200,6 +200,15 @@
             head = head.headMap(head.lastKey());
         }
         return null;
+    }
+
+    /**
+     * Returns the entries whose keys sort at or below the given key. Appending "\0" gives the
+     * smallest string that sorts after the key, so the exclusive bound of headMap still includes
+     * the key itself.
+     */
+    private SortedMap<String, BinFileEntry> keysAtOrBelow(String argKey) {
+        return map_.headMap(argKey + "\0");
     }
 
     private void processLine(StringWriter argStringWriter) {
@@ -220,23 +229,17 @@
                 // absorb the new one if it can. For example, an existing line "004" stores key "4"
                 // with any length allowed. A later line "164111" then has key "4111", finds "4"
                 // and merges into it, so no separate "4111" entry is stored.
-                SortedMap<String, BinFileEntry> head = map_.headMap(newKey + "\0");
-                boolean merge = false;
-                if (!head.isEmpty()) {
-                    String oldKey = head.lastKey();
-                    BinFileEntry existing = head.get(oldKey);
-                    if (existing.isMergable(newEntry)) {
-                        merge = true;
-                        if (logger_.isDebugEnabled()) {
-                            logger_.debug("merging " + newEntry + " into " + existing);
-                        }
-                        existing.merge(newEntry);
-                        if (logger_.isDebugEnabled()) {
-                            logger_.debug("...merge result=" + existing);
-                        }
+                SortedMap<String, BinFileEntry> head = keysAtOrBelow(newKey);
+                BinFileEntry existing = head.isEmpty() ? null : head.get(head.lastKey());
+                if ((existing != null) && existing.isMergable(newEntry)) {
+                    if (logger_.isDebugEnabled()) {
+                        logger_.debug("merging " + newEntry + " into " + existing);
                     }
-                }
-                if (!merge) {
+                    existing.merge(newEntry);
+                    if (logger_.isDebugEnabled()) {
+                        logger_.debug("...merge result=" + existing);
+                    }
+                } else {
                     map_.put(newKey, newEntry);
                 }
             } catch (Exception ex) {
